The validity check and the teardown of the ad slot adapter carry more branching than they need. The check repeats one guard-and-return shape for every ad format, and its final answer silently covers both "nothing loaded" and "the check failed". Teardown guards a plain reference release for native ads. Simplify both so the precedence and default are easy to read, with no change in behaviour.

isAdValid asks one question: which loaded adapter comes first, and is its ad valid? Today the answer is spread over six separate if blocks, each testing a field against null and returning that adapter's isAdValid(). The order matters, since the comment above the blocks says reward video is checked before feed and native last, yet a reader has to go through eighteen lines to confirm it. The closing return true also does two jobs: it is reached when every field is null and when a check throws, and only a comment says so.

I want the selection to be one expression that lists the formats in order and ends in an explicit default. A chained conditional fits, because each step is just a null test paired with a boolean result. With the empty case ending in its own true inside the try, the return after the catch is left with one meaning, a check that threw, so its comment has to be reworded. An else-if chain would keep almost all the present lines, and a common list of adapters would need a shared type that I would have to check for in the format classes. Neither is worth it for this.

In destroy, the native branch tests nativeAdapter for null and then does nothing except assign null. The guard cannot affect the outcome: a null field stays null and a set one becomes null. The feed branch just before it is different, because it calls destroy() on the adapter and really needs its guard. I therefore drop only the native guard and keep the comment saying that native ads merely release the reference, since that explains why no destroy() call appears there.

Three inputs show that results hold. With only feedAdapter set and its isAdValid() returning false, the present code skips four blocks and returns false from the fifth; the chain passes over the same four null fields and yields false. With both rewardVideoAdapter and feedAdapter set, returning true and false respectively, both forms return true and never ask feed. With all six fields null, the present code falls out of the try and returns true, while the new expression returns true directly.

The throwing case needs care. If the selected adapter's isAdValid() throws, the expression is still inside the try, so the Throwable is still uploaded through EvvitraSDkManager and the method still returns true, without moving on to a later format. In destroy, the native release stays inside the try after the feed branch, so an exception from feedAdapter.destroy() still skips it exactly as now. A test should pin the precedence with two fields set, the true result for an empty slot, the true result plus upload on a throw, and nativeAdapter being null after destroy whether or not it was set before.

@@ -241,29 +241,18 @@
         try {
             // The order differs from the bid methods: reward video is checked before feed, and
             // native is checked last.
-            if (bannerAdapter != null) {
-                return bannerAdapter.isAdValid();
-            }
-            if (splashAdapter != null) {
-                return splashAdapter.isAdValid();
-            }
-            if (interstitialAdapter != null) {
-                return interstitialAdapter.isAdValid();
-            }
-            if (rewardVideoAdapter != null) {
-                return rewardVideoAdapter.isAdValid();
-            }
-            if (feedAdapter != null) {
-                return feedAdapter.isAdValid();
-            }
-            if (nativeAdapter != null) {
-                return nativeAdapter.isAdValid();
-            }
-        }catch (Throwable throwable){
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
-        // Reached when no adapter has been loaded or when a check throws, so in both cases the
-        // slot reports itself as valid.
+            // With no adapter loaded the slot reports itself as valid.
+            return bannerAdapter != null ? bannerAdapter.isAdValid()
+                    : splashAdapter != null ? splashAdapter.isAdValid()
+                    : interstitialAdapter != null ? interstitialAdapter.isAdValid()
+                    : rewardVideoAdapter != null ? rewardVideoAdapter.isAdValid()
+                    : feedAdapter != null ? feedAdapter.isAdValid()
+                    : nativeAdapter != null ? nativeAdapter.isAdValid()
+                    : true;
+        }catch (Throwable throwable){
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+        // Reached only when a check throws; the slot then reports itself as valid too.
         return true;
     }
 
@@ -295,10 +284,8 @@
                 feedAdapter.destroy();
                 feedAdapter = null;
             }
-            if (nativeAdapter != null) {
-                // 原生广告只释放引用
-                nativeAdapter = null;
-            }
+            // 原生广告只释放引用
+            nativeAdapter = null;
         }catch (Throwable throwable){
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
